None of the SDK's tappable views react to being touched. Buttons keep the same flat orange whether pressed or not. Link-colored rows such as the contact link or the agreement line keep one fixed blue. An input box keeps the same grey border whether or not its field has focus. On small dialogs the user cannot tell that a tap registered or which field is active.

Wanted:
- Buttons darken while pressed.
- Link rows darken while pressed.
- An input box's border switches to the accent color while the field inside it has focus.

Idle looks, sizes and the grey disabled background stay exactly as they are now.

Every drawable this class hands out is a single GradientDrawable with no states. `getButtonBackground` returns `roundRect(0xFFE65100)`, a plain orange rounded rectangle. `createButton` installs it, so a button looks identical at rest and under a finger. `createLayout` gives the INPUT layout a white GradientDrawable with a `dp2px(1)` stroke in 0xFFBDBDBD and a `dp2px(4)` corner. That border never reflects whether the EditText inside it is being typed into. `createTextView` calls `setTextColor(type.color)` with a plain int, so a row in LINK_COLOR (CONTACT, TREATY, OTHER_URL2) stays 0xFF1565C0 even while pressed.

The cause is the same in all three places: a single color or a single drawable where Android expects a state-aware one. The fix belongs in this class because the dialogs never build these backgrounds themselves. They call `createButton`, `createLayout` and `createTextView`, and `PhoneLoginDialog` also calls `getButtonBackground` and `getDisabledBackground` when it toggles the auth button. Doing the work here means every dialog picks it up without touching any caller.

For buttons, `getButtonBackground` will return a StateListDrawable with two entries. The first is keyed on `android.R.attr.state_pressed` and holds `roundRect` in a darker orange. The second has an empty state set and holds `roundRect` in the existing orange. StateListDrawable takes the first matching entry, so the empty entry must be last or it would swallow the pressed state. I am naming both fills as constants, BUTTON_COLOR and BUTTON_PRESSED_COLOR, so the orange is written once.

I am deliberately not adding a disabled entry to this drawable. `PhoneLoginDialog` already swaps in `getDisabledBackground` itself. Some other caller may disable a button while leaving the normal background on, and a disabled entry would turn that button grey where it is orange today. That is a visible change the task does not ask for.

`getDisabledBackground` stays a flat grey `roundRect`, since a disabled view is not pressed anyway. The existing comment in `createButton` still holds: `getButtonBackground` builds a fresh StateListDrawable on every call, so no two buttons share drawable state.

For link rows, `createTextView` will check `type.color == LINK_COLOR`. If it matches, it installs a ColorStateList mapping `state_pressed` to a darker blue and the empty state to LINK_COLOR. Other rows keep `setTextColor(type.color)` exactly as now.

I considered adding a "pressable" flag to the TEXT enum. However, the enum comment already groups the constants by their two colors, and link color is exactly what marks a row as tappable. Comparing against LINK_COLOR keeps the enum's shape and constructor unchanged.

A TextView only enters the pressed state when it is clickable. The dialogs probably make CONTACT and TREATY clickable by giving them listeners. A link row nobody listens to simply never shows the darker color, which is harmless. The new comment on `createTextView` says this outright.

For the input box, the LinearLayout has to learn about its child's focus. `setAddStatesFromChildren(true)` makes the layout merge its children's drawable states into its own and refresh its background when they change. With that on, the INPUT background becomes a StateListDrawable: `state_focused` maps to a bordered box stroked in BUTTON_COLOR, and the empty state maps to the same box stroked in BORDER_COLOR, the existing 0xFFBDBDBD.

Both boxes come from one new private helper that takes the stroke color. The white fill, the `dp2px(1)` stroke width, the `dp2px(4)` corner and the density comment move into that helper unchanged, so the idle box is pixel-identical to today's. The LAYOUT enum comment currently calls the result a "white, grey-bordered box", which would become incomplete. I am rewording it to say the border is grey at rest and takes the button color while a field inside has focus.

I could have used a focus listener on the EditText in `createInput` to repaint the border. That would require the EditText to know about its parent layout, which `createInput` never receives; callers add the field to the layout afterwards. The state-merging approach needs nothing from callers.

One edge case: the INPUT layout in `PhoneLoginDialog` probably holds more than the auth field. The auth button may sit in the same box. Merged states then include that button's pressed state too. The border drawable only has a focused entry, though, so pressing the button leaves the border alone. Buttons are not focusable in touch mode by default, so they will not light it up either.

Some examples at density 2.0. Today an INPUT box is white with a 2px 0xFFBDBDBD stroke and 8px corners, focused or not. After the change it is the same while idle, and once the phone field takes focus the 2px stroke becomes 0xFFE65100, with the same 8px corners. A LOGIN button today is 0xFFE65100 with a 12px radius at all times. After the change it is the same at rest and 0xFFBF360C with a 12px radius while held down.

A CONTACT row is 0xFF1565C0 today whether pressed or not. After the change it is 0xFF1565C0 at rest and 0xFF0D47A1 while pressed. An OTHER_QQ row stays 0xFF333333 in every state, because it does not carry LINK_COLOR.

The imports need ColorStateList and StateListDrawable. GradientDrawable stays in use by `roundRect` and the new border helper. `android.R.attr` is written fully qualified, as the platform's own attribute constants. The class header's warning that every factory drawing a border or corner needs SdkHub's context is still accurate: the INPUT layout now calls `dp2px` four times instead of twice and the buttons twice instead of once, with the same dependency. The `ContentDialog` call to `dp2px(256)` and the LOGIN_BASE layout are untouched.

A test on a device or Robolectric should pin down several things:
- A created button's background, with `state_pressed` set, resolves to a GradientDrawable different from its idle one.
- `getDisabledBackground` has no state entries.
- A CONTACT TextView's text colors report 0xFF0D47A1 for the pressed state and 0xFF1565C0 for the default state.
- A TIP TextView's colors stay 0xFF333333.
- Calling `requestFocus` on an EditText inside an INPUT layout changes the layout's background's current drawable, and clearing focus restores the grey one.

@@ -9,10 +9,12 @@
 package com.lorlalia.sdk.inner.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
@@ -34,8 +36,26 @@
     private static final int LINK_COLOR = 0xFF1565C0;
 
     /**
+     * Darker shade of LINK_COLOR that a link row takes while a finger is on it.
+     */
+    private static final int LINK_PRESSED_COLOR = 0xFF0D47A1;
+
+    /**
+     * Fill of an enabled button, and the darker fill it shows while pressed.
+     */
+    private static final int BUTTON_COLOR = 0xFFE65100;
+
+    private static final int BUTTON_PRESSED_COLOR = 0xFFBF360C;
+
+    /**
+     * Stroke of an INPUT box while none of its fields has focus.
+     */
+    private static final int BORDER_COLOR = 0xFFBDBDBD;
+
+    /**
      * Each constant pairs a label with one of the two colors. OTHER_URL2 has no label of its own
-     * because createTextView puts the server address in its place.
+     * because createTextView puts the server address in its place. Rows in LINK_COLOR darken
+     * while pressed.
      */
     public enum TEXT {
         OTHER_TITLE("联系客服", TEXT_COLOR), OTHER_URL1("官网：", TEXT_COLOR), OTHER_URL2(null, LINK_COLOR),
@@ -53,8 +73,9 @@
     }
 
     /**
-     * Only INPUT changes createLayout's result: it gets a white, grey-bordered box, while OTHER
-     * and LOGIN_BASE get a bare layout.
+     * Only INPUT changes createLayout's result: it gets a white box whose border is grey at rest
+     * and takes the button color while a field inside it has focus, while OTHER and LOGIN_BASE
+     * get a bare layout.
      */
     public enum LAYOUT {INPUT, OTHER, LOGIN_BASE}
 
@@ -86,12 +107,21 @@
     }
 
     /**
-     * The site row (OTHER_URL2) shows the server's address.
+     * The site row (OTHER_URL2) shows the server's address. Rows in LINK_COLOR get a color list
+     * that turns to LINK_PRESSED_COLOR while pressed; the darker shade shows once the caller makes
+     * the row clickable, for instance by giving it a click listener.
      */
     public static TextView createTextView(TEXT type, Context context) {
         TextView view = new TextView(context);
         view.setText(type == TEXT.OTHER_URL2 ? SdkHub.getInstance().getBaseInfo().serverUrl : type.text);
-        view.setTextColor(type.color);
+        if (type.color == LINK_COLOR) {
+            // The pressed entry must come before the empty state set, which matches every state.
+            view.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                    new int[]{LINK_PRESSED_COLOR, LINK_COLOR}));
+        } else {
+            view.setTextColor(type.color);
+        }
         view.setGravity(Gravity.CENTER_VERTICAL);
         return view;
     }
@@ -100,15 +130,25 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         if (type == LAYOUT.INPUT) {
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(0xFFFFFFFF);
-            // The 1dp stroke and 4dp corner go through dp2px, so at density 2.0 they become 2px
-            // and 8px.
-            border.setStroke(dp2px(1), 0xFFBDBDBD);
-            border.setCornerRadius(dp2px(4));
+            // The box takes on the drawable states of the fields inside it, so its border can
+            // follow the focus of the EditText the caller adds later.
+            layout.setAddStatesFromChildren(true);
+            StateListDrawable border = new StateListDrawable();
+            border.addState(new int[]{android.R.attr.state_focused}, inputBorder(BUTTON_COLOR));
+            border.addState(new int[]{}, inputBorder(BORDER_COLOR));
             layout.setBackgroundDrawable(border);
         }
         return layout;
+    }
+
+    private static Drawable inputBorder(int strokeColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(0xFFFFFFFF);
+        // The 1dp stroke and 4dp corner go through dp2px, so at density 2.0 they become 2px
+        // and 8px.
+        border.setStroke(dp2px(1), strokeColor);
+        border.setCornerRadius(dp2px(4));
+        return border;
     }
 
     public static EditText createInput(INPUT type, Context context) {
@@ -133,8 +173,15 @@
         return button;
     }
 
+    /**
+     * An enabled button's fill, which darkens to BUTTON_PRESSED_COLOR while the button is
+     * pressed. It has no disabled look of its own; getDisabledBackground supplies that.
+     */
     public static Drawable getButtonBackground() {
-        return roundRect(0xFFE65100);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, roundRect(BUTTON_PRESSED_COLOR));
+        drawable.addState(new int[]{}, roundRect(BUTTON_COLOR));
+        return drawable;
     }
 
     public static Drawable getDisabledBackground() {
